In the cart entry and its options, the code that reads each class back from a Parcel is kept apart from the code that writes it, and it fills the fields by position. Neighbouring fields often share a type, so a change made to only one side can still compile and quietly swap, say, a quantity with an id. Restructure the parcel handling so that both sides of each layout sit together and the reading side shows which value goes to which field. The parcel layout, the results and the existing public names must stay as they are.

The parcel layout of a cart entry is written out twice today. `writeToParcel` in `CartGoods` writes `goodsName`, `imageUrl`, the number of options, each option and then `wgIdx`. `CartGoodsCreator.createFromParcel` repeats that sequence as a series of reads inside a constructor call. `CartOption` has the same split between its own `writeToParcel` and `CartOptionCreator`. The only thing that keeps the two sides in step is comments, and the header comment says outright that they must change together.

What makes this fragile is that the reads are positional and a Parcel does not check field names. In `CartOption` the second and third reads are both `parcel.readLong()`, one for `count` and one for `ogiIdx`. In `CartGoods` the first two are both `parcel.readString()!!`. If someone swaps the `count` and `ogiIdx` writes and forgets the creator, the code still compiles, nothing throws, and an option with a count of 2 and an id of 301 comes back with a count of 301 and an id of 2.

The option list adds to the difficulty. Its read is a `let` around an `ArrayList` constructor, an `apply`, an `if (size != 0)` and a `for` loop, all nested inside one argument of the `CartGoods` call. The check for zero does no work, because the loop over `0 until size` already runs no times when the size is 0. The matching write is two short statements in a different function, so it takes some effort to see that the two describe the same layout.

I want each pair to be readable at a glance. For the fields, I give each class a private constructor that takes a Parcel, and I put it directly before `writeToParcel`. It delegates to the primary constructor with named arguments, so the reader shows `count = parcel.readLong()` followed by `ogiIdx = parcel.readLong()`. Those names can be compared directly with the `dest.writeLong(count)` and `dest.writeLong(ogiIdx)` that come just after.

For the option list, I put `readOptions` and `writeOptions` next to each other in the `CartGoods` companion object. One reads the count and builds a list of that length through `CartOption.CREATOR`, and the other writes the count and then each option. The rule that the count comes first then has one home and one comment, instead of being explained separately on each side.

I considered `createTypedArrayList` and `writeTypedList`, which would make the list handling shorter still. They store a marker for each element, so the sequence of values in the parcel would change. Other code probably reads or writes this layout only through these classes, but that would have to be checked, and tidying the code does not justify the risk. Generating the whole thing from an annotation would need a compiler plugin that I cannot assume the build applies, so I stay with handwritten code.

A typical entry shows that the layout is unchanged. Take `goodsName` "Shirt", `imageUrl` "a.png", two options with color, count, ogiIdx and size of "Red", 2, 301, "M" and "Blue", 1, 302, "L", and `wgIdx` 77. The present code writes "Shirt", "a.png", 2, then "Red", 2, 301, "M", then "Blue", 1, 302, "L", then 77. With `writeOptions` the same calls happen in the same order, so the same values go in. Reading them back gives two options and a `wgIdx` of 77 with either version of the reader.

An entry with no options is the other case worth following. The parcel then holds the two strings, 0 and 77. Today the size of 0 skips the loop and leaves an empty `ArrayList`. In `readOptions`, `List(0)` never calls its initialiser and also yields an empty list, so the next read is still the one for `wgIdx`, and it gets 77. No special branch is needed.

Failures should stay the same too. A null string still throws at the `!!`, and I keep a comment saying so on the `CartGoods` constructor. A negative count makes the `ArrayList` constructor throw an `IllegalArgumentException` today, and the standard library's `List(count)` function allocates an `ArrayList` of that capacity as well, so the same exception comes out. Evaluation order matters here because every read advances the parcel. Kotlin evaluates named arguments in the order they are written, and I write them in layout order.

`CartGoodsCreator`, `CartOptionCreator` and both `CREATOR` fields keep their names and types, since other code may use them. One order class fills an `ArrayList<CartGoods>` of a given size, probably through `CartGoods.CREATOR`, and an order response holds a `List<CartGoods>`. Neither needs to change. The creators' `createFromParcel` functions simply call the new constructors, and as nested classes they can do that even though the constructors are private.

The extra constructors also have to leave JSON parsing alone. Gson creates the object and fills its fields by their serialized names, and it needs a constructor without arguments for the defaults to apply. Kotlin provides one when every primary constructor parameter has a default, and a private secondary constructor taking a Parcel does not take it away. Keeping that constructor private also means that callers gain no second way to build a cart entry. The header comment does need rewriting, because it says that `CartGoodsCreator` does the reading, which will now happen in the constructors.

A test should write an entry with two options whose count and ogiIdx differ, reset the parcel position to the start, read the entry through `CartGoods.CREATOR` and compare every field. Distinct values matter, because equal ones would hide a swap. A second case with no options should check that `wgIdx` survives after a count of 0. It would also help to read the raw parcel values once in the expected order, since a round trip alone cannot notice both sides changing in the same way.

@@ -1,9 +1,12 @@
 /*
  * Carries one cart entry, a product with its chosen options, between Android components through
  * Parcel. Gson fills the fields from JSON by their serialized names and falls back to the defaults
- * when a key is absent. CartGoods writes its own fields and hands each CartOption to that class's
- * writeToParcel. CartGoodsCreator reads them back through CartOption.CREATOR in the same order, so
- * the two sides must change together.
+ * when a key is absent.
+ *
+ * Each class keeps the two sides of its parcel layout together: a private constructor that reads
+ * the fields sits directly above the writeToParcel that writes them. The option list has its own
+ * pair, readOptions and writeOptions. The creators only call the constructors. Both sides of a pair
+ * must use the same order, so they must change together.
  */
 package app.network
 
@@ -24,29 +27,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartGoods> = CartGoodsCreator()
+
+        // The option list is stored as its count, followed by that many option records. A count of
+        // 0 gives an empty list.
+        private fun readOptions(parcel: Parcel): List<CartOption> {
+            val count = parcel.readInt()
+            return List(count) { CartOption.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeOptions(options: List<CartOption>, dest: Parcel, flags: Int) {
+            dest.writeInt(options.size)
+            options.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 
     class CartGoodsCreator : Parcelable.Creator<CartGoods> {
 
         override fun createFromParcel(parcel: Parcel): CartGoods {
-            // Reads in write order: name, image URL, option count, the options, then wgIdx. A null
-            // string read throws at the !!.
-            return CartGoods(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<CartGoods.CartOption>(size).apply {
-                        // A count of 0 gives an empty list. A count of 2 consumes the next two
-                        // option records from the parcel.
-                        if (size != 0) {
-                            for (i in 0 until size) {
-                                add(CartGoods.CartOption.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
-                parcel.readLong()
-            )
+            return CartGoods(parcel)
         }
 
         override fun newArray(size: Int): Array<out CartGoods?> {
@@ -54,13 +52,19 @@
         }
     }
 
+    // Reads the fields in the order in which writeToParcel below writes them. A null string read
+    // throws at the !!.
+    private constructor(parcel: Parcel) : this(
+        goodsName = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        options = readOptions(parcel),
+        wgIdx = parcel.readLong(),
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(goodsName)
         dest.writeString(imageUrl)
-        // The count is written before the options so the reader knows how many option records
-        // follow.
-        dest.writeInt(options.size)
-        options.forEach { it.writeToParcel(dest, flags) }
+        writeOptions(options, dest, flags)
         dest.writeLong(wgIdx)
     }
 
@@ -86,19 +90,21 @@
         class CartOptionCreator : Parcelable.Creator<CartOption> {
 
             override fun createFromParcel(parcel: Parcel): CartOption {
-                // The field order color, count, ogiIdx, size must match writeToParcel below.
-                return CartOption(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                )
+                return CartOption(parcel)
             }
 
             override fun newArray(size: Int): Array<out CartOption?> {
                 return arrayOfNulls<CartOption>(size)
             }
         }
+
+        // Reads the fields in the order in which writeToParcel below writes them.
+        private constructor(parcel: Parcel) : this(
+            color = parcel.readString()!!,
+            count = parcel.readLong(),
+            ogiIdx = parcel.readLong(),
+            size = parcel.readString()!!,
+        )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(color)
